The hand-off to the default installer is written out three times in the install presenter: twice while the page starts, for certain Android 5 and 6 devices, and once more after a failed single-file session install. The test for "this is one plain APK, not entries of an archive" is also repeated. A change to how that hand-off works, or to when it applies, has to be made in several spots and is easy to get half right. Bring each of these down to a single definition, with no change in behaviour on any device or Android version.

The start of `initData` holds two blocks that differ only in their conditions. On `LOLLIPOP` or `LOLLIPOP_MR1` it asks `DeviceInfo2.isLegacyRom()` or `DeviceInfo2.isCustomRom()`, and on `M` it asks `DeviceInfo2.isAppRestricted()`. The bodies are the same four statements: store `filePath` under `packageName` with `putCachedValue`, call `installApkDefault`, call `finish()` and return. The first two of those statements appear a third time at the end of the background work, guarded by the test that `entryNames` is null or empty. The same test has already been made earlier in that work to choose between writing the file whole and going through archive entries.

The cost is in the pairing. Storing the path and launching the installer belong together, and probably something that runs after the installer reads the stored value. If one of the three copies loses or changes its half of the pair, only some devices or some failures show it, and those are the hardest ones to reproduce. The repeated `entryNames` test carries a similar risk: if the two checks ever disagree, an entry-based install could be sent to the default installer with the whole archive as its path.

I split this into three small private methods, because there are three separate questions. `needsDefaultInstaller` answers whether the session API is to be skipped on this device, `launchDefaultInstaller` performs the hand-off, and `isSingleApk` says whether `filePath` itself is the APK. `initData` then reads as one decision followed by the hand-off, and the comment listing the affected versions moves to the method that decides. I could instead join both version conditions into one large expression inside `initData`, but that would leave the third copy of the hand-off in place and make the version rules harder to read.

I considered putting `finish()` inside `launchDefaultInstaller` and decided against it. After a failed session, `finish()` sits outside the guard and runs for entry-based installs as well, so folding it in would make that path either finish twice or need an extra branch. Leaving it with the callers keeps the method to exactly the two statements that are shared. The `putCachedValue` call at the start of the single-file session branch also stays as it is: that branch stores the path and then opens the file for the session, without launching anything, so it is not another copy of the hand-off.

The order of evaluation needs care. On 5.0 and 5.1 `isCustomRom()` is asked only when `isLegacyRom()` is false, and `isAppRestricted()` is asked only on 6.0. The new method returns the first pair straight from the 5.x branch and joins the 6.0 check with `&&`, so no device query runs on a version where it does not run today.

Take API level 22 with `isLegacyRom()` false and `isCustomRom()` true. At present the first block stores the path, launches the installer, finishes and returns. Afterwards `needsDefaultInstaller` gives true and the same calls follow in the same order. On level 23 with `isAppRestricted()` false, both present blocks are passed over and control reaches the `canRequestInstall()` check. The new method gives false and control reaches the same check.

For the failure path, suppose the copy throws while `entryNames` is an empty array. The present guard is true, so the path is stored, the installer is launched and the page finishes. `isSingleApk` is true for the same value and leads to the same result. With one entry, `splits/base.apk`, both forms skip the installer and only finish. A null array is tested before its length in either form, so it stays safe.

Tests should pin the device decision for levels 21, 22, 23 and one later level with each query true and false, and the failed-session outcome for null, empty and non-empty `entryNames`. Each hand-off case should check that the path is stored before the installer is launched. `ApkInstallerFragment` takes this presenter as a type argument, and since all three methods are private, it needs no change.

@@ -138,26 +138,10 @@
 
     @Override
     public void initData() {
-        // On Android 5.0 or 5.1 when DeviceInfo2.isLegacyRom or isCustomRom is true, and on 6.0
-        // when isAppRestricted is true, the session API is skipped: the path is cached under the
-        // package name and the default installer is launched.
-        int ver = Build.VERSION.SDK_INT;
-        if (ver == Build.VERSION_CODES.LOLLIPOP
-                || ver == Build.VERSION_CODES.LOLLIPOP_MR1) {
-            if (DeviceInfo2.isLegacyRom() || DeviceInfo2.isCustomRom()) {
-                BrowserLauncher.getInstance().putCachedValue(packageName, filePath);
-                BrowserLauncher.installApkDefault(filePath);
-                finish();
-                return;
-            }
-        }
-        if (ver == Build.VERSION_CODES.M) {
-            if (DeviceInfo2.isAppRestricted()) {
-                BrowserLauncher.getInstance().putCachedValue(packageName, filePath);
-                BrowserLauncher.installApkDefault(filePath);
-                finish();
-                return;
-            }
+        if (needsDefaultInstaller()) {
+            launchDefaultInstaller();
+            finish();
+            return;
         }
         // Without install permission the settings screen is opened, and the decision is made again
         // in onActivityResult.
@@ -202,6 +186,32 @@
             return activity.getPackageManager().canRequestPackageInstalls();
         }
         return true;
+    }
+
+    /**
+     * The session API is skipped on Android 5.0 or 5.1 when DeviceInfo2.isLegacyRom or isCustomRom
+     * is true, and on 6.0 when isAppRestricted is true.
+     */
+    private boolean needsDefaultInstaller() {
+        int ver = Build.VERSION.SDK_INT;
+        if (ver == Build.VERSION_CODES.LOLLIPOP
+                || ver == Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return DeviceInfo2.isLegacyRom() || DeviceInfo2.isCustomRom();
+        }
+        return ver == Build.VERSION_CODES.M && DeviceInfo2.isAppRestricted();
+    }
+
+    /**
+     * Caches the path under the package name, then launches the default installer; callers finish
+     * the page themselves.
+     */
+    private void launchDefaultInstaller() {
+        BrowserLauncher.getInstance().putCachedValue(packageName, filePath);
+        BrowserLauncher.installApkDefault(filePath);
+    }
+
+    private boolean isSingleApk() {
+        return entryNames == null || entryNames.length <= 0;
     }
 
     public void requestUnknownSourcesPermission(Activity activity) {
@@ -272,8 +282,8 @@
                         try {
                             // Without entry names the whole file is written as a single APK named
                             // after the file, and the path is cached under the package name as in
-                            // the fallback paths.
-                            if (entryNames == null || entryNames.length <= 0) {
+                            // launchDefaultInstaller.
+                            if (isSingleApk()) {
                                 BrowserLauncher.getInstance().putCachedValue(packageName, filePath);
                                 is = new FileInputStream(filePath);
                                 FileUtils.copyStreamToCallback(
@@ -318,9 +328,8 @@
                         // Any failure while copying or committing ends up here: a single-file
                         // install falls back to the default installer, an entry-based install does
                         // not, and the page finishes either way.
-                        if (entryNames == null || entryNames.length <= 0) {
-                            BrowserLauncher.getInstance().putCachedValue(packageName, filePath);
-                            BrowserLauncher.installApkDefault(filePath);
+                        if (isSingleApk()) {
+                            launchDefaultInstaller();
                         }
                         finish();
                     }
